When the Custom Tab setting is on and the Custom Tab cannot be used, the URL never opens. This happens when no package with a Custom Tabs service was found, or when binding to that package's service fails. The sign-in, sign-up or account page then does not appear, and the only trace is the logcat output.

In these cases the page should open in a normal browser through a plain view intent instead. Callers that really want nothing to open should be able to switch this fallback off. The fallback should be on by default.

With the setting off, openUrl fires a plain ACTION_VIEW intent at the activity. If no handler exists it only logs the ActivityNotFoundException. With the setting on, it hands the package name, activity and URL to bindCustomTabService. That method builds a CustomTabsServiceConnection whose onCustomTabsServiceConnected launches the tab, and then calls CustomTabsClient.bindCustomTabsService with the context kept in contextRef. If that call returns false, the method only clears connection. The comment above the call already says so: the callback never runs, no tab opens, and no plain intent is sent instead. The user asked for a page and gets nothing.

Failure here is not exotic. getCustomTabPackage returns null whenever no remaining handler resolves the Custom Tabs service action. That happens, for example, when the only browsers are filtered out by the "sbrowser" rule, or by the chrome rule on devices that Util reports as Huawei. The task code asks getCustomTabPackage for a package name before each openUrl call, and that name is probably what it passes as packageNameToBind. So a null package is a normal input on the Custom Tab path. Binding with a null or empty package does not name any particular service. The library probably either throws for an implicit service intent or binds to nothing useful. In both cases no tab appears. A package can also be found and then refuse to bind, for example because it is disabled or was updated since the query, and then bind returns false.

The need is a fallback. When the Custom Tab path cannot even start, the URL should go to the same plain view intent that the setting-off path already uses. This is the file's own job: getting a URL in front of the user. The plain intent is the obvious second choice, because the class already has exactly that code and error handling in openUrl.

I move that try/catch into a private openInBrowser(activity, url). openUrl calls it on the setting-off path, and the new fallback calls it too. The log text "No browser packages to handle the url !!!" and the printStackTrace stay as they are, so the setting-off path behaves exactly as before. This also keeps its comment true: with the setting off, a missing handler is still only logged.

There are two failure points on the Custom Tab path, and both go through one private helper, handleBindFailure(activity, url, reason). The helper logs the reason. If the fallback is enabled it calls openInBrowser; otherwise it logs that the URL is not opened.

The first point is at the start of bindCustomTabService. When packageNameToBind is null or empty, it logs "No Custom Tabs package to bind", hands off to the helper and returns. It never builds a connection or calls the library with a missing package.

The second point is after bindCustomTabsService returns false. connection is still cleared as before, and then the helper runs with a message that names the package. I update the comment there so it no longer claims that no plain intent is sent.

I considered doing the fallback inside openUrl, checking the package name before choosing a path. Keeping it in bindCustomTabService is better. The bind result is only known there, and one helper then covers both cases the same way. I also considered falling back when the activity is collected before onCustomTabsServiceConnected runs. That is not possible: without the activity there is nothing to start the intent from, so that case stays as it is. Wrapping launchCustomTab's launchUrl in a catch is also not worthwhile. If no activity handles the Custom Tab view intent, a plain view intent for the same URL would fail the same way.

The option is a boolean field, fallbackToBrowser, true by default, with a public setFallbackToBrowser and an isFallbackToBrowser getter. It defaults to true because the point of the change is that existing callers stop losing pages silently. The existing openUrl signature and its parameters stay untouched, so every current call compiles and passes the same values. A caller that wants the old silent behaviour sets the flag to false before calling openUrl. The flag is per instance, so no global state is involved. I also extend the class header comment to describe the fallback and the switch.

Two examples show the difference. Take openUrl with the setting on and packageNameToBind null, which is what getCustomTabPackage gives when every handler was filtered out. Today the null goes into bindCustomTabsService, and no tab opens. With the new lines, the log shows "No Custom Tabs package to bind" and an ACTION_VIEW intent for the URL is started on the activity. If that also has no handler, the familiar "No browser packages to handle the url !!!" is logged. Second, take a package that the query reported but whose service bind returns false. Today connection becomes null and nothing else happens. With the new lines, connection becomes null, "Custom Tabs service bind failed : " plus the package name is logged, and the URL opens through the plain intent. With the fallback switched off, the same case logs the failure and "Browser fallback is off, the url is not opened", which matches today's outcome.

Some things do not change. The successful path is untouched: when bind returns true, the callback still clears session, stores the client, warms it up and calls launchCustomTab. getSession, the configure stubs, getCustomTabPackage and getDefaultBrowserPackage are not touched. contextRef is still set in openUrl before any binding, so its field comment stays true. One ordering detail: on the null-package path the method returns before creating the connection. The connection field then keeps whatever an earlier call left, but nothing in these lines reads it after binding, so this is harmless.

A test should pin down four things. With the setting on and a null package, the activity receives exactly one ACTION_VIEW intent carrying the URL, and no bind is attempted. With a package whose bind returns false, the same single intent is started. With setFallbackToBrowser(false), neither case starts any activity. With the setting off, behaviour is identical to today, including the swallowed ActivityNotFoundException. A Robolectric-style shadow of the activity can capture the next started intent, and a mocked context can make bindService return false.

@@ -3,7 +3,8 @@
  * package, and offers two PackageManager queries for choosing that package. On the Custom Tab
  * path, openUrl binds to the package's service, and the launch happens later in the connection
  * callback. That callback stores the client and builds the intent with a session from getSession.
- * Client and session are shared state across these callbacks.
+ * Client and session are shared state across these callbacks. When no package is given or the
+ * service cannot be bound, the URL goes to a plain view intent instead, unless that fallback is off.
  */
 package com.sybebex.app.signin.sasdk.customtab;
 
@@ -40,24 +41,41 @@
      * bindCustomTabService reads this, so openUrl must set it before any binding happens.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * When true, a Custom Tab request that cannot bind falls back to a plain view intent.
+     */
+    private boolean fallbackToBrowser = true;
+
+    /**
+     * Chooses whether openUrl, with the Custom Tab setting on, opens the URL through a plain view
+     * intent when no package is given or the Custom Tabs service cannot be bound. On by default.
+     */
+    public void setFallbackToBrowser(boolean fallbackToBrowser) {
+        this.fallbackToBrowser = fallbackToBrowser;
+    }
+
+    public boolean isFallbackToBrowser() {
+        return fallbackToBrowser;
+    }
 
     public void openUrl(Context context, Activity activity, String url, String packageNameToBind, boolean CustomTabSetting) {
         contextRef = new WeakReference<>(context);
         Log.i("[SA_SDK]SaSDKCustomTab", "packageNameToBind : " + packageNameToBind);
         // With the setting off, a missing handler is only logged and nothing opens.
         if (!CustomTabSetting) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                Log.i("[SA_SDK]SaSDKCustomTab", "No browser packages to handle the url !!!");
-                e.printStackTrace();
-            }
+            openInBrowser(activity, url);
         } else {
             bindCustomTabService(packageNameToBind, activity, url);
         }
     }
 
     private void bindCustomTabService(String packageNameToBind, Activity activity, final String url) {
+        // Without a package there is no service to bind; go straight to the fallback.
+        if (packageNameToBind == null || packageNameToBind.isEmpty()) {
+            handleBindFailure(activity, url, "No Custom Tabs package to bind");
+            return;
+        }
+
         // If the activity is collected before the service connects, nothing launches.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         connection = new CustomTabsServiceConnection() {
@@ -78,11 +96,30 @@
             }
         };
 
-        // Binds with the context from openUrl. On false the callback never runs, so no tab opens
-        // and no plain intent is sent instead.
+        // Binds with the context from openUrl. On false the callback never runs, so no tab opens;
+        // the URL then goes to a plain view intent if the fallback is on.
         boolean ok = CustomTabsClient.bindCustomTabsService(contextRef.get(), packageNameToBind, connection);
         if (!ok) {
             connection = null;
+            handleBindFailure(activity, url, "Custom Tabs service bind failed : " + packageNameToBind);
+        }
+    }
+
+    private void handleBindFailure(Activity activity, String url, String reason) {
+        Log.i("[SA_SDK]SaSDKCustomTab", reason);
+        if (fallbackToBrowser) {
+            openInBrowser(activity, url);
+        } else {
+            Log.i("[SA_SDK]SaSDKCustomTab", "Browser fallback is off, the url is not opened");
+        }
+    }
+
+    private void openInBrowser(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.i("[SA_SDK]SaSDKCustomTab", "No browser packages to handle the url !!!");
+            e.printStackTrace();
         }
     }
 
